Both output-list tests build the same Bluetooth setup by hand: an A2DP proxy with the headset connected, plus an empty HEADSET proxy. Any further Bluetooth case would copy it again, and copies that drift apart would quietly change what the card lists. Describe this setup once.

Today each of the two output tests takes the adapter and a remote device. It then creates a BluetoothA2dp through Shadow.newInstanceOf and marks the device STATE_CONNECTED on its ShadowBluetoothA2dp. Finally it registers that proxy for BluetoothProfile.A2DP and a fresh BluetoothHeadset for BluetoothProfile.HEADSET. These four lines match word for word. The only real difference is that the second test also makes the headset the active device through setActiveDevice. The first test explains the arrangement in a comment, and the second repeats the code without it, so the reason for the empty HEADSET proxy lives in only one place.

I want one private helper in the test class. It takes the adapter and the headset, does the four steps and returns the A2DP proxy. The returned proxy matters. The first test later reads getActiveDevice from it and counts open proxies on the adapter's stand-in. The second test calls setActiveDevice on it. So the helper cannot hide the proxy. I keep the device lookup and naming in the tests, because those details are the point of each case: "Stand-in Buds" at 00:11:22:33:44:55 against an unnamed device at 00:11:22:33:44:66. A bigger helper that also creates the device would have to grow a name parameter just to let one test leave it out.

One detail moves. In the second test, setActiveDevice now runs after the proxy is registered rather than before. It acts on the same object the adapter hands out, and the card probably asks for the proxy only when iv_output is tapped, which comes after playFromTheCard. So the order should not matter. Take 00:11:22:33:44:66, connected and active. Before and after the change, the adapter gives the card an A2DP proxy with that device connected and active, the last row is still that device, and getView still builds a row for it. In the first test the list still has three rows with the headset at index 2, and openProxies is still expected to be 0.

No assertion changes. The comment that explained the proxies moves onto the helper, and the first test keeps a short note on what it arranges.

@@ -351,12 +351,8 @@
         BluetoothAdapter adapter = app.getSystemService(BluetoothManager.class).getAdapter();
         BluetoothDevice headset = adapter.getRemoteDevice("00:11:22:33:44:55");
         shadowOf(headset).setName("Stand-in Buds");
-        // An A2DP proxy holding the headset as connected. setProfileProxy hands it out when the
-        // card asks the adapter for that profile, and the HEADSET profile gets an empty instance.
-        BluetoothA2dp a2dp = Shadow.newInstanceOf(BluetoothA2dp.class);
-        ((ShadowBluetoothA2dp) Shadow.extract(a2dp)).addDevice(headset, BluetoothProfile.STATE_CONNECTED);
-        shadowOf(adapter).setProfileProxy(BluetoothProfile.A2DP, a2dp);
-        shadowOf(adapter).setProfileProxy(BluetoothProfile.HEADSET, Shadow.newInstanceOf(BluetoothHeadset.class));
+        // The adapter hands out an A2DP proxy holding the headset as connected.
+        BluetoothA2dp a2dp = connectedOverA2dp(adapter, headset);
         playFromTheCard();
 
         tap(R.id.iv_output);
@@ -386,18 +382,27 @@
                 ReflectionHelpers.ClassParameter.from(int.class, 1)));
     }
 
+    /**
+     * An A2DP proxy holding the headset as connected. setProfileProxy hands it out when the card
+     * asks the adapter for that profile, and the HEADSET profile gets an empty instance.
+     */
+    private static BluetoothA2dp connectedOverA2dp(BluetoothAdapter adapter, BluetoothDevice headset) {
+        BluetoothA2dp a2dp = Shadow.newInstanceOf(BluetoothA2dp.class);
+        ((ShadowBluetoothA2dp) Shadow.extract(a2dp)).addDevice(headset, BluetoothProfile.STATE_CONNECTED);
+        shadowOf(adapter).setProfileProxy(BluetoothProfile.A2DP, a2dp);
+        shadowOf(adapter).setProfileProxy(BluetoothProfile.HEADSET, Shadow.newInstanceOf(BluetoothHeadset.class));
+        return a2dp;
+    }
+
     @Test
     public void outputListShowsAHeadsetWhoseNameIsNotYetKnown() {
         BluetoothAdapter adapter = app.getSystemService(BluetoothManager.class).getAdapter();
         // No name is set on this device, unlike the previous test.
         BluetoothDevice headset = adapter.getRemoteDevice("00:11:22:33:44:66");
-        BluetoothA2dp a2dp = Shadow.newInstanceOf(BluetoothA2dp.class);
-        ((ShadowBluetoothA2dp) Shadow.extract(a2dp)).addDevice(headset, BluetoothProfile.STATE_CONNECTED);
+        BluetoothA2dp a2dp = connectedOverA2dp(adapter, headset);
         // it is the device the music plays on
         ReflectionHelpers.callInstanceMethod(a2dp, "setActiveDevice",
                 ReflectionHelpers.ClassParameter.from(BluetoothDevice.class, headset));
-        shadowOf(adapter).setProfileProxy(BluetoothProfile.A2DP, a2dp);
-        shadowOf(adapter).setProfileProxy(BluetoothProfile.HEADSET, Shadow.newInstanceOf(BluetoothHeadset.class));
         playFromTheCard();
 
         tap(R.id.iv_output);
